The hospital category screen always opens on its first tab, and the fourth tab cannot be selected by number at all. A screen that launches it should be able to choose any of the four tabs, counted from 1, as the starting one. Launches that give no number or an invalid one should start on the first tab.

Today setListener hard-codes the start: it highlights cursor 0 and calls setCheckTabFragment(1), so whoever launches the screen has no say. QuickBookingActivity starts it by class alone, and that has to keep landing on the first tab. There is a second gap in setCheckTabFragment itself. It has cases for 1, 2 and 3 only, so 4 drops into default and checks nothing, although there is a fourth cursor view and, I infer, a matching radio button.

An int extra on the launching Intent suits this, because the choice is made before the activity exists. Calling setCheckTabFragment from outside would need a live instance, and it would probably build the first tab only to switch away from it. I keep the 1-based numbering that setCheckTabFragment already uses, so the extra goes straight into it, and setRBCursorToIndex gets the same number minus one. The extra's key is a public constant, so launchers need not repeat a string.

With no extra, the default of 1 gives cursor 0 and radio_one, as now. With 4, the present lines ignore the extra and open tab 1; the new ones highlight cursor 3 and check radio_four. A value such as 9 needs care: passed on as it is, it would check no button and probably leave the container empty, so anything outside 1 to 4 becomes 1 before use. Any existing caller that passes 4 to setCheckTabFragment will now really switch tabs, which is what the number suggests.

One consequence concerns getTabFragment1: when the screen starts on another tab, the lookup by tag can return null until the first tab has been opened, so its callers still have to be checked for that. The comments that say the first tab is always the one checked need rewording. A test should pin down a launch without the extra, launches with 2 and 4, and launches with 0 and 5, which both end on the first tab.

@@ -82,10 +82,16 @@
 	View mIndexImgV4;
 
 	/**
+	 * Optional int extra of the launching Intent: the tab to start on, 1 to 4. Without it, or with
+	 * any other value, the screen starts on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
 	 * 返回当前第一个 Fragment 引用
 	 */
 	public FragmentHosAll getTabFragment1() {
-		// mFm is first assigned when setListener checks the first tab and onCheckedChanged runs,
+		// mFm is first assigned when setListener checks the starting tab and onCheckedChanged runs,
 		// so this lookup must not happen before that.
 		if (mTabFragment1 == null) {
 			mTabFragment1 = (FragmentHosAll) mFm.findFragmentByTag(FRAG_TAG_1);
@@ -135,13 +141,16 @@
 	@Override
 	public void setListener() {
 		// The listener is attached before the check below, so that check fires onCheckedChanged
-		// and builds the first tab.
+		// and builds the starting tab.
 		mRadioGroup.setOnCheckedChangeListener(this);
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		// An unknown tab number would check no button, so it falls back to the first tab.
+		if (tabIndex < 1 || tabIndex > 4)
+			tabIndex = 1;
 		// 将下标指向当前导航按钮
-		setRBCursorToIndex(0);
-		// setCheckTabFragment counts tabs from 1 while setRBCursorToIndex counts from 0, so 1 here
-		// and 0 above both mean the first tab.
-		setCheckTabFragment(1);
+		// setCheckTabFragment counts tabs from 1 while setRBCursorToIndex counts from 0.
+		setRBCursorToIndex(tabIndex - 1);
+		setCheckTabFragment(tabIndex);
 
 	}
 
@@ -269,7 +278,7 @@
 	 * @param index
 	 */
 	public void setCheckTabFragment(int index) {
-		// Only indexes 1 to 3 select a tab; 4 and any other value leave the selection unchanged.
+		// Indexes 1 to 4 select a tab; any other value leaves the selection unchanged.
 		switch (index) {
 		case 1:
 			mRadioGroup.check(R.id.radio_one);
@@ -280,6 +289,9 @@
 			break;
 		case 3:
 			mRadioGroup.check(R.id.radio_three);
+			break;
+		case 4:
+			mRadioGroup.check(R.id.radio_four);
 			break;
 		default:
 			break;
